The action tray and the two permission prompts are only exercised at the tail of one long flow, and the taps there are checked just once, at the very end. If a step taps the wrong element or taps twice, the failure does not say which step did it. A tray step that only works after the earlier work order navigation would also go unnoticed. The check that a missing action fails without a tap runs only on Android. I want each stage's taps pinned, the tray and prompts covered from a fresh screen on both platforms, and the missing-action failure covered on iOS too.

The parameterized flow test drives a lot of page objects in a row and then compares `device.getTaps()` once, against a six-element list. That final comparison fixes the overall order. It does not say where a deviation came from. If `openServiceReport` tapped nothing and some later step tapped twice, the list could still fail in a confusing way. It could even pass by coincidence if two mistakes cancelled out. The one check also gives no sign that the steps before the first tap record nothing.

From the final list I can work out what each stage must have recorded so far. Taps are only ever appended, so the prefix at any point in the flow follows directly. The first expected entry is "Service Report", which comes from `openServiceReport`. The comment in the test says "Asset Service History" is the second tap and comes from `getAssetServiceHistorySection`. So the sync checks, `pullToRefresh`, `getVisibleCards`, `hasCardVisible`, `hasContactCardVisible` and `getAssetCard` must all leave the tap list empty. Before the action tray opens, the list must be exactly those two section taps. After `selectActionByName("Create Service Report")`, it must hold four entries ending in "Actions" and "Create Service Report". I plan to assert the empty list right after `getAssetCard`, the two-element list after the history section, and the four-element list after the selection. The final six-element assertion and the flick assertion stay exactly as they are, so no existing check gets looser.

The comment above `getAssetServiceHistorySection` currently says the tap "appears as the second tap in the expected list below". With an assertion placed directly after it that is still true, but the phrasing points only at the final list. I'll reword it so it refers to the lists that follow, which keeps it accurate.

The second gap concerns the tray and prompts. In the flow test they always run after the work order navigation on the same device. Nothing shows they work from a freshly loaded screen. The Android failure test already loads `ActionTrayRecords` straight from a new `device("sfsmobileapp/android.xml")`, which suggests the stand-in screens expose these elements without any prior navigation. I'll add a second parameterized test with the same profile and screen pairs as the first: `ANDROID_PHONE` with `android.xml`, and `IOS_PHONE` with `ios.xml`. It loads `ActionTray`, `ActionTrayRecords`, `ShareLocation` and `DeviceAlert` in turn and asserts the growing tap list after each call.

That test should show the expected values at each step. Before anything runs, the list is empty. After `openActionTray` it is ["Actions"]. After the selection it is ["Actions", "Create Service Report"]. After `clickShareLocation` it gains "Turn on Location Services". After `clickAllowNotification` it ends with "Allow". On iOS today none of this is checked on its own. The only iOS evidence is the final six-element list, which would fail the same way whether the tray or a prompt misbehaved.

I considered extending the existing CSV rows instead of adding a second parameterized test, for example with a column that switches the tray part on its own. That would mix two scenarios into one method and make the long flow harder to read. A separate two-column `@CsvSource` reuses the same loader helpers and keeps each test about one thing. I also considered asserting that the tray test records no flicks. The flow test's second flick distance is platform specific, and I can't tell from the calls alone which step produces it. A selection could plausibly scroll, so I leave flicks out of the new test rather than guess.

The third gap is the failure case. `anActionThatTheTrayLacksFailsAfterTheWait` runs only with `Profile.ANDROID_PHONE`. It checks that the message names `ActionTrayRecordsAndroidImpl` and that no tap happened. The iOS path of `selectActionByName` is never asked about an action it lacks. I'll add a plain `@Test` that loads `ActionTrayRecords` with `Profile.IOS_PHONE` on `ios.xml` and asserts `UtamError` for "Create Invoice". It also asserts that the tap list stays empty.

I won't invent the iOS implementation's class name for the message check. Instead I'll assert that the message does not mention `ActionTrayRecordsAndroidImpl`, which confirms the iOS profile did not fall back to the Android implementation. That relies on the iOS profile selecting a different implementation class, which is probably so given the platform-specific rows, but it still has to be checked when the test runs. The Android test stays untouched, so its stronger message check remains.

Edge cases are mostly about order and reuse. The new tray test creates its own device and loader per row, so taps from the flow test cannot leak into it. Within the flow test, the intermediate assertions read the same device that the final assertion reads. They only observe the list and do not change it, so the six-element result stays as it was. No new imports are needed. `ParameterizedTest`, `CsvSource`, `Test`, `Profile`, `assertFalse` and the page object classes are all already imported. The header comment describes what the tests cover, and it currently says the missing-action check simply "fails without a tap" with no platform. I'll update it to mention the per-stage tap checks, the standalone tray and prompt test, and that the failure case now runs on both Android and iOS.

@@ -3,8 +3,10 @@
  * parameterized test syncs, pulls to refresh, reads work order cards, opens sections, and walks
  * the action tray and two permission prompts. It then compares the recorded taps and flick
  * distances. Card labels and the second flick distance differ by platform and come in through the
- * CSV rows. Other tests load a bundle through a web container and check that an action missing
- * from the tray fails without a tap.
+ * CSV rows. The same flow also checks the taps recorded so far at each stage, and a second
+ * parameterized test walks the action tray and the two prompts on their own on each platform.
+ * Other tests load a bundle through a web container and check that an action missing from the
+ * tray fails without a tap, on Android and on iOS.
  */
 package utam.sfsmobileapp;
 
@@ -55,12 +57,17 @@
     assertFalse(workOrder.hasCardVisible(missingCard));
     assertTrue(workOrder.hasContactCardVisible());
     workOrder.getAssetCard();
+    // Syncing, refreshing and reading the cards tap nothing.
+    assertEquals(List.of(), device.getTaps());
     workOrder.getWorkOrderObjectOverview().getServiceReportSection().openServiceReport();
-    // Asset Service History appears as the second tap in the expected list below.
+    // Asset Service History appears as the second tap in the expected lists below.
     workOrder.getAssetServiceHistorySection("Asset Service History");
+    assertEquals(List.of("Service Report", "Asset Service History"), device.getTaps());
 
     loader.load(ActionTray.class).openActionTray();
     loader.load(ActionTrayRecords.class).selectActionByName("Create Service Report");
+    assertEquals(List.of("Service Report", "Asset Service History", "Actions",
+        "Create Service Report"), device.getTaps());
     loader.load(ShareLocation.class).clickShareLocation();
     loader.load(DeviceAlert.class).clickAllowNotification();
 
@@ -70,6 +77,26 @@
     // on Android or -200 on iOS.
     assertEquals(List.of(550, scroll), device.getFlicks().stream()
         .map(flick -> flick.toY() - flick.fromY()).toList());
+  }
+
+  @ParameterizedTest
+  @CsvSource({"ANDROID_PHONE, android.xml", "IOS_PHONE, ios.xml"})
+  void walksTheActionTrayAndThePromptsFromAFreshScreen(Profile profile, String screen) {
+    StandInDevice device = device("sfsmobileapp/" + screen);
+    UtamLoader loader = loader(device, profile);
+
+    // Without any work order navigation first, each step adds exactly one tap, in order.
+    assertEquals(List.of(), device.getTaps());
+    loader.load(ActionTray.class).openActionTray();
+    assertEquals(List.of("Actions"), device.getTaps());
+    loader.load(ActionTrayRecords.class).selectActionByName("Create Service Report");
+    assertEquals(List.of("Actions", "Create Service Report"), device.getTaps());
+    loader.load(ShareLocation.class).clickShareLocation();
+    assertEquals(List.of("Actions", "Create Service Report", "Turn on Location Services"),
+        device.getTaps());
+    loader.load(DeviceAlert.class).clickAllowNotification();
+    assertEquals(List.of("Actions", "Create Service Report", "Turn on Location Services",
+        "Allow"), device.getTaps());
   }
 
   @Test
@@ -94,4 +121,18 @@
     assertTrue(error.getMessage().contains("ActionTrayRecordsAndroidImpl"), error.getMessage());
     assertEquals(List.of(), device.getTaps());
   }
+
+  @Test
+  void anActionThatTheIosTrayLacksAlsoFailsWithoutATap() {
+    StandInDevice device = device("sfsmobileapp/ios.xml");
+    ActionTrayRecords actions = loader(device, Profile.IOS_PHONE)
+        .load(ActionTrayRecords.class);
+
+    UtamError error = assertThrows(UtamError.class,
+        () -> actions.selectActionByName("Create Invoice"));
+
+    // The iOS profile must not fall back to the Android implementation, and nothing is tapped.
+    assertFalse(error.getMessage().contains("ActionTrayRecordsAndroidImpl"), error.getMessage());
+    assertEquals(List.of(), device.getTaps());
+  }
 }
